Each entity physics file can only name a single entity in its "entity" field. Pack authors who want the same settings for several mobs, such as slime and magma cube, have to copy a whole file for each one and keep the copies in step. A file that lists more than one id today fails to load entirely. The "entity" field should also accept a list of ids, so one file can configure several entity types at once. Single-id files must keep working exactly as before. Unknown ids in a list should be reported and skipped without losing the rest of the list.

Right now apply reads the "entity" field with json.get("entity").getAsString(), turns it into a ResourceLocation, checks it against BuiltInRegistries.f_256780_ with m_7804_, looks up the type with m_7745_, and stores one EntityPhysicsData under that single type. The whole design assumes one file per entity. The tag defaults exist for broad groups, but a data pack that wants explicit numbers for a small set of mobs has no way to share them except by duplicating files.

A list in the "entity" field fails in a specific way. Gson's getAsString on a JsonArray only works when the array has exactly one element. So a file with "entity": ["minecraft:slime", "minecraft:magma_cube"] and "bounce_multiplier": 0.5 throws inside the try block. The catch prints "Failed to load entity physics JSON at: ..." and neither slime nor magma cube gets anything from that file. A one-element array happens to load today, which is an accident rather than a feature.

I want the field to accept either a string or an array of strings. I'm moving the id resolution out of the lambda into a private static helper, resolveEntityTypes. It takes the file location and the raw "entity" element and returns the list of types it names. The lambda then parses the eleven values exactly as now and builds one EntityPhysicsData. It puts that same instance under every resolved type. Sharing one instance is fine because the map only hands it out for reading. Parsing once per file also leaves the defaulting comment about absent keys as it stands.

I considered another route: keeping the single-id path and adding a separate key for a list. That would give two ways to say the same thing and force a rule for files that use both. Widening the existing key is smaller and keeps every current file valid. I also considered letting "entity" name a tag. Tags already feed getPhysicsFor through the fixed fallbacks, though, and mixing tag lookups into the explicit map would blur the rule that a JSON entry always wins. So I'm leaving that alone.

A single string must behave exactly as before. The helper checks isJsonArray first. If the element is not an array, it reads getAsString, builds the ResourceLocation, and looks it up through a small lookupEntityType that returns null when m_7804_ is false. An unknown single id prints the same "Skipping entity physics JSON at: ... - unknown entity id '...'" message as today and yields an empty list. The lambda returns on an empty list, so nothing is put. Take "entity": "minecraft:slime" with "bounce_multiplier": 0.5. Today it stores a data object with bounce 0.5, slipperiness 1.0 and the other neutral values under the slime type, and that stays the same. A missing "entity" key still ends in a NullPointerException caught by the per-file catch, as it does now. A JSON null still throws from getAsString and is caught the same way.

For arrays, each element goes through getAsString and the same lookup. Unknown ids are reported one at a time with a message that names the id and the file. The file as a whole is not skipped, so the old "Skipping entity physics JSON" wording would be misleading there. If no id in the array resolves, including an empty array, I print one line saying the file has no known entity ids, and the file contributes nothing.

An element that cannot become a ResourceLocation, or that is an object rather than a string, throws. That aborts the whole file through the existing catch, which matches how a malformed single id behaves today. With the new lines, the slime and magma cube example stores the same instance, bounce 0.5, under both types. An array such as ["minecraft:slime", "examplemod:nope"] stores it under slime and logs the unknown id.

Duplicates inside one array just put the same value twice, which is harmless. Across files, the existing rule still applies per type: whichever file is applied later wins for that type. A type can therefore carry data from a list file while its neighbour from the same list is overridden by a later single file. I'll say this in the apply javadoc so the behaviour is written down.

Other changes follow from this. The file header currently says each file is "keyed by the type named in its 'entity' field", and that becomes false, so I'm rewording it. The apply javadoc gains a sentence on arrays. The inline comment about ids that parse but fail the registry check moves into the helper's javadoc, because that is where the check now lives. The change needs new imports for JsonArray, ArrayList and List. getPhysicsFor and the tag defaults are untouched, so every caller keeps getting what it gets today.

A test should load one file listing two known types and assert that getPhysicsFor returns the same instance for both. It should also load a list that mixes a known and an unknown id and assert that the known one is present. An all-unknown or empty list should leave the lookup falling back to tags or null. Finally, a plain string file should still resolve, and a single unknown string should still add nothing.

@@ -1,17 +1,21 @@
 /*
  * Loads physics settings for entity types from data-pack JSON files in the entity_physics folder
  * and answers lookups for them. On each reload, apply empties the shared static map and refills it
- * with one EntityPhysicsData per valid file, keyed by the type named in its "entity" field;
- * m_5787_ only forwards to apply. getPhysicsFor prefers a loaded entry, then falls back to a
- * default picked by tag, and returns null when neither applies.
+ * from every valid file, storing that file's EntityPhysicsData under each type named in its
+ * "entity" field, which holds either one id or an array of ids; m_5787_ only forwards to apply.
+ * getPhysicsFor prefers a loaded entry, then falls back to a default picked by tag, and returns
+ * null when neither applies.
  */
 package com.example.examplemod.data;
 
 import com.example.examplemod.ModEntityTags;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,22 +58,19 @@
     /**
      * Each file gets its own try block, so a file with a non-object root, a missing "entity" key
      * or a wrongly typed value is logged and skipped while the other files still load. If two
-     * files name the same entity, the later put replaces the earlier one.
+     * files name the same entity, the later put replaces the earlier one. When "entity" is an
+     * array, every known id in it gets the file's settings and unknown ids are reported and
+     * skipped one by one; a file left with no known id adds nothing.
      */
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
         PHYSICS_MAP.clear();
         resources.forEach((location, jsonElement) -> {
             try {
                 JsonObject json = jsonElement.getAsJsonObject();
-                ResourceLocation entityId = new ResourceLocation(json.get("entity").getAsString());
-                // An id that parses but fails this registry check is reported and skipped rather
-                // than added.
-                if (!BuiltInRegistries.f_256780_.m_7804_(entityId)) {
-                    System.err.println("Skipping entity physics JSON at: " + location + " - unknown entity id '" + entityId + "'");
+                List<EntityType<?>> entityTypes = resolveEntityTypes(location, json.get("entity"));
+                if (entityTypes.isEmpty()) {
                     return;
                 }
-
-                EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(entityId);
                 // Absent keys take the neutral values the tag defaults use: 1.0 for slipperiness
                 // and the drag, fall-damage and projectile-damage multipliers, and 0 for the other
                 // six.
@@ -86,11 +87,56 @@
                 double arrowStick = json.has("arrow_stick_chance") ? json.get("arrow_stick_chance").getAsDouble() : 0.0D;
                 double projectileDmg = json.has("projectile_damage_multiplier") ? json.get("projectile_damage_multiplier").getAsDouble() : 1.0D;
 
-                PHYSICS_MAP.put(entityType, new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg));
+                EntityPhysicsData data = new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg);
+                for (EntityType<?> entityType : entityTypes) {
+                    PHYSICS_MAP.put(entityType, data);
+                }
             } catch (Exception e) {
                 System.err.println("Failed to load entity physics JSON at: " + location + " - " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the "entity" value of one file into the types it names. A string is read as a single
+     * id and an array as a list of ids. An id that parses but fails the registry check is
+     * reported and skipped rather than added; an id that does not parse, or an element that is
+     * not a string, throws and fails the whole file.
+     */
+    private static List<EntityType<?>> resolveEntityTypes(ResourceLocation location, JsonElement entityElement) {
+        List<EntityType<?>> entityTypes = new ArrayList<>();
+        if (!entityElement.isJsonArray()) {
+            ResourceLocation entityId = new ResourceLocation(entityElement.getAsString());
+            EntityType<?> entityType = lookupEntityType(entityId);
+            if (entityType == null) {
+                System.err.println("Skipping entity physics JSON at: " + location + " - unknown entity id '" + entityId + "'");
+            } else {
+                entityTypes.add(entityType);
+            }
+            return entityTypes;
+        }
+
+        JsonArray ids = entityElement.getAsJsonArray();
+        for (JsonElement idElement : ids) {
+            ResourceLocation entityId = new ResourceLocation(idElement.getAsString());
+            EntityType<?> entityType = lookupEntityType(entityId);
+            if (entityType == null) {
+                System.err.println("Skipping unknown entity id '" + entityId + "' in entity physics JSON at: " + location);
+            } else {
+                entityTypes.add(entityType);
+            }
+        }
+        if (entityTypes.isEmpty()) {
+            System.err.println("Skipping entity physics JSON at: " + location + " - no known entity ids");
+        }
+        return entityTypes;
+    }
+
+    private static EntityType<?> lookupEntityType(ResourceLocation entityId) {
+        if (!BuiltInRegistries.f_256780_.m_7804_(entityId)) {
+            return null;
+        }
+        return BuiltInRegistries.f_256780_.m_7745_(entityId);
     }
 
     /**
